The topic channel list can't carry a caller-supplied `from` value into its events, unlike the paged topic list. When a screen shows several channel lists at once, for example with different sort types, their events can only be told apart by request id. Callers should be able to pass `from` and get it back on success and failure. Existing calls must behave as today.

Today `getTopicChannelList(sortType, topicId, page, count, type)` posts its result with `postFull(request.id, 2, 1, false, null, data, null)`. On failure it calls `postNetworkError(request.id, 2)`. The last argument to `postFull` is always null there, so no event for number 2 carries any extra value from the caller. The paged `getTopicList` already shows how such an extra value travels. It passes `from` into `postFull`, and on failure it uses `postError(request.id, 1, from)` instead of `postNetworkError`. The channel list simply lacks that path.

I don't want to change the existing five-argument signature. `TopicApi` declares it, and current callers rely on the null extra and on the plain network-error event. Instead I keep that method and add a six-argument overload taking `int from`. Both delegate to one private method that takes a nullable `Integer`. A null value keeps the present behaviour exactly: `postFull` gets null and failure goes to `postNetworkError`. A non-null value goes into `postFull` and into `postError`, mirroring the paged topic list. The instance comes from the registry as `TopicApiImpl`, so a public overload on the class is probably reachable without touching the interface. Sharing one body avoids copying the Retrofit callback a second time. The overloads differ in arity, so no call becomes ambiguous.

Take a call with sortType 0, topicId 42, page 1, count 20 and type 1. Today it posts number 2 with a null extra, and on failure it posts a network error. After the change, that same five-argument call still does exactly that. The overload called with the same values and from 3 posts number 2 with extra 3, and on failure calls `postError(request.id, 2, 3)`. Both return `request.withCall(responseCall)` as before, so cancelling keeps working.

The header comment says only the paged `getTopicList` carries `from`, which becomes false, so I reword it. A test should check two things. The five-argument call still yields a null extra and a network error. The six-argument call yields its `from` value on both the response and the failure path.

@@ -3,8 +3,9 @@
  * keyed by request.id and a fixed per-method number. The numbers are 1 for the topic list, 2 for
  * the channel list, 3 for topic info, 4 for feature channels, 5 for the category list, 6 for
  * records and 7 for detail. The paged topic list and the category list use CachedCall, with
- * separate callbacks for cached and network bodies, while the rest use plain Retrofit calls. Only
- * the paged getTopicList carries the caller's from value into its events.
+ * separate callbacks for cached and network bodies, while the rest use plain Retrofit calls. The
+ * paged getTopicList and the channel list overload that takes from carry the caller's from value
+ * into their events, failures included.
  */
 package com.elveza.emlive.sdk.topic.remote;
 
@@ -68,18 +69,36 @@
 
     @Override
     public EMRequest getTopicChannelList(int sortType, int topicId, int page, int count, int type) {
+        return enqueueTopicChannelList(sortType, topicId, page, count, type, null);
+    }
+
+    /**
+     * Same query as getTopicChannelList, but every event it posts, failures included, carries
+     * from, so several channel lists on one screen can tell their events apart.
+     */
+    public EMRequest getTopicChannelList(int sortType, int topicId, int page, int count, int type, int from) {
+        return enqueueTopicChannelList(sortType, topicId, page, count, type, from);
+    }
+
+    private EMRequest enqueueTopicChannelList(int sortType, int topicId, int page, int count, int type, final Integer from) {
         final EMRequest request = new EMRequest();
         Call<TopicChannelResponse> responseCall = TopicService.getTopicChannelList(sortType, topicId, page, count, type);
         responseCall.enqueue(new Callback<TopicChannelResponse>() {
             @Override
             public void onResponse(Call<TopicChannelResponse> call, Response<TopicChannelResponse> response) {
                 TopicChannelResponse data = response.body();
-                postFull(request.id, 2, 1, false, null, data, null);
+                postFull(request.id, 2, 1, false, null, data, from);
             }
 
             @Override
             public void onFailure(Call<TopicChannelResponse> call, Throwable t) {
-                postNetworkError(request.id, 2);
+                // Without from this keeps the plain network error; with it, the error event keeps
+                // the extra value the same way the paged getTopicList does.
+                if (from == null) {
+                    postNetworkError(request.id, 2);
+                } else {
+                    postError(request.id, 2, from);
+                }
             }
         });
         return request.withCall(responseCall);
